The service tests check the background mode and the on-screen mode separately, but not the switch between them that happens in everyday use. Leaving the screen is only checked for a notification appearing, not for the slower 30 s location requests. Coming back to the screen from a plain pause, as opposed to after exit, is not covered. Nothing checks that speed, top speed and distance gathered on screen carry over into the notification. The tests should pin this full round trip so that a regression in the handover cannot go unnoticed.

The tests drive MyService with the intents the app sends and check what it shows. The file's opening comment lists the modes they pin: 30 s requests and a foreground notification in the background, 5 s on screen, and nothing after exit until the activity resumes. Each mode is covered on its own. startNotifShowsReadingsInForegroundNotification checks the background mode when started cold. launchResumesService checks the on-screen mode right after launch. The exit test covers the exit case.

The switch between the modes is thinner. leavingScreenShowsNotification pauses a set-up activity, lets serve hand on start_notif, and then only asserts that serve returned start_notif and that notification 1 exists. A service that posted the notification but kept its 5 s request would pass. That is exactly what happens if the mode change updates the notification and forgets the location request. I want that test to also assert that interval() returns 30000. interval() already asserts that exactly one request exists, so this also catches an extra request left beside the old one.

Coming back to the screen is only tested at the end of the exit test, where the service was stopped by exit and then brought back. The ordinary case is different: the app goes to the background and the user returns without pressing exit. ActivityController can pause and then resume the same activity. launchResumesService tells me onResume starts the service with activityResumed. So a new test can pause, serve start_notif, check the notification is there, resume, and assert that serve returns "activityResumed". It then asserts that notification 1 is gone and that interval() is back to 5000. I prefer driving this through the activity rather than calling start with hand-made intents. Going through the activity also pins which intents the activity actually sends, which the hand-made version would skip.

The third gap is state. The readings live in the service, so leaving the screen should not reset them. A test can set up the activity, serve, and feed fix(10, 1) while on screen. It then pauses, serves start_notif, and feeds fix(5.3f, 2). Today nothing checks what the notification then shows. The expected values follow from the other tests. 5.3 m/s is shown as "19\nkm/h". The top speed from the on-screen fix is 10 m/s, shown as "36\nMAX". One step north between the two fixes is "1.1\nkm". If start_notif reset the readings, the top speed would read "19\nMAX" instead, and the distance would lose the on-screen part. I read the second fix after leaving the screen on purpose. startNotifShowsReadingsInForegroundNotification shows that each fix builds a new notification. So the notification reflects the latest readings no matter whether start_notif itself rebuilds it with old readings.

This readings test belongs next to fixesShowOnScreenAsSpeedTopSpeedAndDistance, since it uses the same fix helper and the same text lookups, only on the notification views. The two new round-trip assertions belong with leavingScreenShowsNotification at the end of the class.

There is one more small check. launchResumesService should confirm that no notification is posted while the app is on screen. Otherwise the "taken away" assertion in the new resume test is only meaningful if the on-screen mode never posts one in the first place. getNotification(1) returns null when nothing was posted, as the GPS-off test already relies on.

The edge cases stay small. Every new test starts from a fresh controller built by the field initialisers. The activity's own start_notif and activityResumed intents pile up in the started-services queue, so each one must be handed on by serve in order, or a later serve would deliver a stale intent. That is why every pause and every resume is followed directly by serve. None of the existing assertions change. I extend the opening comment so it names the handover between the modes alongside the modes themselves, since the tests now pin that too.

@@ -4,7 +4,9 @@
  * GPS fixes. Each test starts the service with an action through start, or has serve deliver an
  * intent the app itself started. It then feeds fixes and idles the main looper before asserting.
  * The tests pin the expected modes: 30 s requests and a foreground notification in the background,
- * 5 s with the screen showing, and nothing after exit until the activity resumes.
+ * 5 s with the screen showing, and nothing after exit until the activity resumes. They also pin the
+ * handover: leaving the screen moves to the background mode, coming back restores the on-screen
+ * one, and the readings gathered so far carry across.
  */
 package com.solrotor.speed;
 
@@ -146,6 +148,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("activityResumed", serve());
         assertEquals(5000, interval());
+        // On screen, no notification is posted.
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
@@ -162,6 +166,21 @@
     }
 
     @Test
+    public void readingsCarryOverFromScreenToNotification() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        serve();
+        fix(10, 1);
+        activity.pause();
+        serve();
+        // The top speed of 36 km/h comes from the on-screen fix; one step north gives 1.1 km.
+        fix(5.3f, 2);
+        View views = notificationViews();
+        assertEquals("1.1\nkm", text(views.findViewById(R.id.mybutton)));
+        assertEquals("19\nkm/h", text(views.findViewById(R.id.speed)));
+        assertEquals("36\nMAX", text(views.findViewById(R.id.maxspeed)));
+    }
+
+    @Test
     public void gpsOffShowsOnScreenAndHoldsBackNotification() {
         View gpsOff = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gps_off);
         serve();
@@ -185,5 +204,21 @@
         activity.pause();
         assertEquals("start_notif", serve());
         assertNotNull(notifications.getNotification(1));
+        // The single request slows to the 30 s background interval.
+        assertEquals(30000, interval());
+    }
+
+    @Test
+    public void returningToScreenRemovesNotification() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        serve();
+        activity.pause();
+        serve();
+        assertNotNull(notifications.getNotification(1));
+        // Resuming starts the service with activityResumed again, without any exit in between.
+        activity.resume();
+        assertEquals("activityResumed", serve());
+        assertNull(notifications.getNotification(1));
+        assertEquals(5000, interval());
     }
 }
